The seeded shirt has one SPU per colour, but only the red one is ever checked. Nothing shows that picking blue on a shirt row lands on the blue SPU, or that changing the colour on a row that already has one moves the SPU along. Nothing shows that rows with different colours on the same bill keep their own SPUs. On the price change bill, nobody checks that each sale content's own colour and SPU reach the right row. The tests should pin down colour matching for every seeded aux value, on both bills and in the copy path.

The fixture seeds two aux values, red and blue, and gives shirt one SPU for each. Only the red SPU is kept in a field. The blue one is created in data() and then thrown away: its row is stored but never assigned. Because of that, no test can say "this row should now hold the blue SPU". Every aux assertion in the class except the cup fallback is about red.

The SPU test works on one row. Shirt is chosen, the preset 9 is kept, then red narrows the choice to redSpu. After that the row moves to cup and blue is tried only against cup, where it falls back to 0L. So blue is only shown to mean "no match". It is never shown to mean "the blue shirt SPU". A form that always took the first SPU with a non-zero aux value would pass every current check, since the red SPU is stored before the blue one. That is the gap I want to close. Red is the first candidate, so it cannot tell real matching apart from "take the first one".

I start by keeping the blue SPU in a new field, blueSpu, next to redSpu. In data() the existing blue row becomes an assignment. Nothing else in the fixture changes: same item, same aux value, same name and number. No other test's stored data moves. The comment above those rows still says shirt has one SPU per colour, and that stays true.

In the SPU test I extend the shirt step rather than writing a separate single-row test. Right after red picks redSpu, the row switches to blue and must hold blueSpu. Then it switches back to red and must hold redSpu again. This shows the SPU follows the aux value on a row that already has one, not just on the first pick. Take the blue step as an example. Today the test never sets blue while shirt is the item, so nothing pins down what spuid reads there. Once the new step is in, it must read blueSpu's pk, which differs from redSpu's.

I put the row back to red before the existing cup step on purpose. The cup step sets blue and expects 0L. If the row were left on blue, the following item change would happen on a row that already holds blue. That would quietly change the conditions of an existing check. Going back to red leaves the rest of the test running exactly as before.

The second gap is independence between rows. choosingAnItemFillsItsRowAndClearingEmptiesIt already shows row 0 stays empty when row 1 gets an item, but it uses only one item and no aux values. I add a test that, on both forms in BILLS, fills three rows. Row 0 is shirt in red, row 1 is shirt in blue, and row 2 is tea. The test expects redSpu, blueSpu and teaSpu respectively, and sized as the material on both shirt rows. It then turns row 1 red and checks two things: row 1 now holds redSpu, and row 0 still holds redSpu and red. A form that resolved the SPU from the first row, or wrote to the wrong index, would fail here. The single-row test cannot catch that.

I keep this as a new test rather than folding it into the SPU test. That test's comments tell a story about the preset 9 and the cup SPUs it adds. Mixing several rows into that story would make both harder to read. The new test leans only on behaviour the existing tests already claim: choosing an item fills materielid, and an aux value picks the matching SPU. It needs no extra fixture rows.

The price change path has a similar hole. priceChangeIsFilledFromSaleContentIds checks row 1's aux value and SPU, but for row 0 only the SPU. Tea's content carries no aux value, so row 0 should have none. I add an assertNull on id() of row 0's auxptyid; id() already turns an empty reference into null. The single-content case is checked only for the header currency and the channel row. So I also assert that it yields exactly one item row, carrying red and redSpu. That follows from the test's own comment that each row is copied from its sale content.

I also add a test where two shirt contents, one red and one blue, are passed with blue first. Both contents share item, material, unit, currency and channel, so the aux value and SPU are the only things that tell the rows apart. Passing blue first while it was stored second checks the claim "in the order passed" against store order. In the existing test those two orders coincide, since c1 is stored and passed first. The expected result is row 0 with blue and blueSpu, row 1 with red and redSpu, and shirt on both rows.

I give these contents a currency and a channel like the existing contents, even though with two ids the header stays empty. That way the copy path sees the same shape of data it already handles. The test does not quietly depend on how missing fields are treated. It goes through the same private open helper, so custom params are built the same way.

No existing check is loosened or removed. The field list and the single assignment in data() are the only fixture changes. Every other test keeps its seeded rows and their order, so teaSpu, redSpu and the cup SPUs keep the same relative positions in the store. Names the other tests use, BILLS, id() and open(), are untouched.

Edge cases I leave alone. One is clearing the aux value on a shirt row. Another is moving an item that has an aux value set onto tea. Nothing in these tests says what the form should do there, and inventing an expectation would be guessing. The new checks stick to things the current comments already promise: an aux value picks the matching SPU, rows are independent, and each price change row is a copy of its content in the order passed.

@@ -26,7 +26,7 @@
      * Each pair is a form key and the key of the entry that holds its item rows.
      */
     private static final String[][] BILLS = {{"ocolmm_itemsalepublish", "entryentity"}, {"ocolmm_itempricechange", "itementry"}};
-    private DynamicObject unit, plain, sized, red, blue, tea, cup, pot, shirt, teaSpu, redSpu;
+    private DynamicObject unit, plain, sized, red, blue, tea, cup, pot, shirt, teaSpu, redSpu, blueSpu;
 
     @Before
     public void data() {
@@ -44,7 +44,7 @@
         // none unless a test adds them.
         teaSpu = Store.row("ocdbd_spu", "itemid", tea, "auxptyid", 0L, "name", "茶", "number", "S1");
         redSpu = Store.row("ocdbd_spu", "itemid", shirt, "auxptyid", red, "name", "红衫", "number", "S2");
-        Store.row("ocdbd_spu", "itemid", shirt, "auxptyid", blue, "name", "蓝衫", "number", "S3");
+        blueSpu = Store.row("ocdbd_spu", "itemid", shirt, "auxptyid", blue, "name", "蓝衫", "number", "S3");
     }
 
     private static Object id(Object row) {
@@ -113,10 +113,42 @@
             // Red picks shirt's red SPU.
             form.set("auxptyid", red.getPkValue(), 0);
             assertEquals(redSpu.getPkValue(), form.get("spuid", 0));
+            // Changing the colour on the same row moves to the matching SPU, not just the first
+            // one stored. The row goes back to red so the cup step below starts as before.
+            form.set("auxptyid", blue.getPkValue(), 0);
+            assertEquals(blueSpu.getPkValue(), form.get("spuid", 0));
+            form.set("auxptyid", red.getPkValue(), 0);
+            assertEquals(redSpu.getPkValue(), form.get("spuid", 0));
             form.set("itemid", cup.getPkValue(), 0);
             // cup has no SPU with the blue aux value, so the SPU falls back to 0.
             form.set("auxptyid", blue.getPkValue(), 0);
             assertEquals(0L, form.get("spuid", 0));
+        }
+    }
+
+    @Test
+    public void eachRowMatchesItsOwnAuxProperty() {
+        for (String[] bill : BILLS) {
+            Form form = Form.open(bill[0]);
+            form.addRow(bill[1]);
+            form.addRow(bill[1]);
+            form.addRow(bill[1]);
+            // Two shirt rows in different colours and a tea row next to them.
+            form.set("itemid", shirt.getPkValue(), 0);
+            form.set("auxptyid", red.getPkValue(), 0);
+            form.set("itemid", shirt.getPkValue(), 1);
+            form.set("auxptyid", blue.getPkValue(), 1);
+            form.set("itemid", tea.getPkValue(), 2);
+            assertEquals(sized.getPkValue(), id(form.get("materielid", 0)));
+            assertEquals(sized.getPkValue(), id(form.get("materielid", 1)));
+            assertEquals(redSpu.getPkValue(), form.get("spuid", 0));
+            assertEquals(blueSpu.getPkValue(), form.get("spuid", 1));
+            assertEquals(teaSpu.getPkValue(), form.get("spuid", 2));
+            // Turning row 1 red changes only row 1.
+            form.set("auxptyid", red.getPkValue(), 1);
+            assertEquals(redSpu.getPkValue(), form.get("spuid", 1));
+            assertEquals(redSpu.getPkValue(), form.get("spuid", 0));
+            assertEquals(red.getPkValue(), id(form.get("auxptyid", 0)));
         }
     }
 
@@ -158,6 +190,8 @@
         assertEquals(sized.getPkValue(), id(both.get("materielid", 1)));
         assertEquals(unit.getPkValue(), id(both.get("unitid", 1)));
         assertEquals(red.getPkValue(), id(both.get("auxptyid", 1)));
+        // tea's content has no aux value, so its row has none either.
+        assertNull(id(both.get("auxptyid", 0)));
         assertEquals(redSpu.getPkValue(), both.get("spuid", 1));
         assertEquals(teaSpu.getPkValue(), both.get("spuid", 0));
         // With two contents the header currency and the channel rows stay empty, even though both
@@ -168,6 +202,9 @@
         Form one = open(List.of(c2.getPkValue()));
         assertEquals(cny.getPkValue(), id(one.get("currencyid")));
         assertEquals(channel.getPkValue(), id(one.get("channelid", 0)));
+        assertEquals(1, one.getModel().getEntryRowCount("itementry"));
+        assertEquals(red.getPkValue(), id(one.get("auxptyid", 0)));
+        assertEquals(redSpu.getPkValue(), one.get("spuid", 0));
 
         // Without ids the bill opens empty.
         Form blank = open(null);
@@ -175,6 +212,25 @@
         assertNull(blank.get("currencyid"));
     }
 
+    @Test
+    public void priceChangeCopiesEachContentsOwnAuxProperty() {
+        DynamicObject cny = Store.row("bd_currency", "number", "CNY");
+        DynamicObject channel = Store.row("ocdbd_channel", "ismall", true);
+        DynamicObject cRed = Store.row("ocolmm_itemsale_content", "itemid", shirt, "materielid", sized, "unitid", unit,
+                "auxptyid", red, "spuid", redSpu.getPkValue(), "currencyid", cny, "channelid", channel);
+        DynamicObject cBlue = Store.row("ocolmm_itemsale_content", "itemid", shirt, "materielid", sized, "unitid", unit,
+                "auxptyid", blue, "spuid", blueSpu.getPkValue(), "currencyid", cny, "channelid", channel);
+        // Blue is passed first although it was stored second, so it must land on row 0.
+        Form form = open(List.of(cBlue.getPkValue(), cRed.getPkValue()));
+        assertEquals(2, form.getModel().getEntryRowCount("itementry"));
+        assertEquals(shirt.getPkValue(), id(form.get("itemid", 0)));
+        assertEquals(shirt.getPkValue(), id(form.get("itemid", 1)));
+        assertEquals(blue.getPkValue(), id(form.get("auxptyid", 0)));
+        assertEquals(blueSpu.getPkValue(), form.get("spuid", 0));
+        assertEquals(red.getPkValue(), id(form.get("auxptyid", 1)));
+        assertEquals(redSpu.getPkValue(), form.get("spuid", 1));
+    }
+
     private static Form open(List<Object> ids) {
         // Map.of rejects null values, so a null list passes no custom params at all.
         return Form.open("ocolmm_itempricechange", null, OperationStatus.ADDNEW, ids == null ? null : Map.of("ids", ids));
